The exposure compensation dialog only lets the user step the EV up or down one increment at a time with the two buttons. After dialling in a large correction, getting back to no compensation means tapping or holding the opposite button until the display reads 0.0, and it is easy to overshoot. A long press on the displayed EV value should put the compensation straight back to zero. The value text should slide in the matching direction, and the stops display and change listener should update just as they do for a button press.

Today the dialog wires up only the two HighlightImageButtons, cDecrease and cIncrease. Each gets the dialog as its click handler and a RepeatClickListener for touch. The value text, tCurrentEV, is looked up only so its text and slide direction can be set. In onClick the current index is read with mSettings.getEV(). It is moved by exactly one with setEV(current_ev - 1) or setEV(current_ev + 1), and the boolean result picks RIGHT, LEFT or NONE for the next slide. Nothing in the dialog can jump to a particular value, so the only way back to zero is one step at a time.

The natural place for a reset is the value text itself. It is the thing the user is looking at, and it has no role of its own yet. I prefer a long press over a plain tap there. A tap on a number sitting between two buttons that are themselves being tapped and held repeatedly is too easy to trigger by accident, and losing a carefully set compensation that way would be annoying. A long press is a deliberate gesture. It also does not clash with the RepeatClickListener, which sits only on the two buttons. The dialog already acts as the click handler through mDialog, so it can also implement View.OnLongClickListener and be passed to tCurrentEV.setOnLongClickListener in the creation callback. That needs no new import, because View is already imported. The mDialog comment and the file's header comment both describe the dialog's handlers and what a press does, so I update them to mention the long press.

The slide direction is the one part that needs some care. The button code hardwires RIGHT for decrease and LEFT for increase, relying on the fact that a successful step always goes one way. A reset can go either way depending on the sign of the current index. Rather than duplicating the setEV-then-setNextDirection pattern a third time, I pull it into a small private helper, moveToEV. It takes the target index, reads the previous index, calls setEV, and derives the direction by comparing target with previous. If setEV reports no change it chooses NONE. A lower target gives RIGHT, a higher one gives LEFT, and an equal one gives NONE.

I compare the target rather than the value read back afterwards on purpose. For the buttons the target is always previous minus one or previous plus one. So with the target comparison, decrease yields exactly "updated ? RIGHT : NONE" and increase yields "updated ? LEFT : NONE", which is what the code does today. Reading the value back could only differ if setEV clamped or reported success without moving. Keeping the existing meaning of the flag means the buttons behave exactly as before.

The onClick body then shrinks to two calls to moveToEV and the existing updateEVValue. Its comment about setEV's result at a limit stays true and now points at the helper's behaviour. The new onLongClick checks that the view is R.id.tCurrentEV and returns false otherwise, so a stray registration would not consume the event. For the value text it calls moveToEV(0), then updateEVValue, and returns true so the press is consumed and no click follows it. Going through updateEVValue means the text, the stops display's compensation index and refresh, and listener.onChange all happen exactly as they do after a button press.

Edge cases. If the index is already zero, the target equals previous, so the direction is NONE whatever setEV returns. The text is rewritten to the same "0.0" without sliding, and the listener still fires. That matches what a button press at a limit does today: it also calls updateEVValue and the listener. If a camera's EV range does not include zero, setEV probably refuses or clamps. When it returns false the direction is NONE and the text simply shows whatever index the settings now hold, since updateEVValue reads getEV() again rather than trusting the target. The long press is only reachable after show has built the layout. Because setOnChangeListener already has to be called before show, listener is set by then.

Some examples, with step 0.5. With index 3 the text shows "1.5". Today the user needs three decrease clicks, each sliding RIGHT through "1.0" and "0.5" to "0.0". With the new handler a single long press calls setEV(0). Since 0 is below 3 and setEV reports a change, the text slides RIGHT straight to "0.0", and the stops display gets index 0. With index -2 the text shows "-1.0". A long press targets 0, which is above -2, so the slide is LEFT and the text becomes "0.0". With index 0 a long press gives NONE and "0.0" again.

A test should pin down several things. A long press from a positive index leaves getEV() at 0 with a RIGHT slide, and one from a negative index gives LEFT. A long press at zero gives NONE and still notifies the listener once. The onLongClick return value should be true for tCurrentEV and false for any other view. The button cases need checking too: decrease and increase at and away from the limits should still give RIGHT, LEFT or NONE exactly as before, since they now go through moveToEV.

Nothing outside this class has to change. The layout already contains tCurrentEV, and setOnLongClickListener is available on any View and makes it long-clickable by itself. The public API stays the same: the constructor, show and setOnChangeListener keep their signatures and behaviour. The only additions a caller could notice are the new interface on the class and the public onLongClick method it requires.

I deliberately leave out haptic feedback or a toast confirming the reset. The sliding text and the stops display jumping back to the centre already show clearly what happened. Adding either would bring in platform feedback concerns the dialog does not deal with anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Shows an exposure compensation dialog with decrease and increase buttons, a sliding value text
  * and a stops display, all read from and written to CameraSettings. Each click moves the EV index
- * by one and sets the slide direction only if the setting changed. It then refreshes the text and
- * display and notifies the OnChangeListener.
+ * by one, and a long press on the value text returns it to zero. The slide direction is set only
+ * if the setting changed. It then refreshes the text and display and notifies the OnChangeListener.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -20,13 +20,15 @@
 
 import java.util.Locale;
 
-public class SettingsEV extends BaseDialog implements View.OnClickListener {
+public class SettingsEV extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private StopsDisplay sdCompensationDisplay;
     private TextSlider tCurrentEV;
     private OnChangeListener listener;
     /**
-     * Same object as this; lets the anonymous callback pass the dialog as the click handler.
+     * Same object as this; lets the anonymous callback pass the dialog as the click and long-click
+     * handler.
      */
     private SettingsEV mDialog = this;
 
@@ -53,6 +55,8 @@
                 cIncrease.setOnClickListener(mDialog);
                 cIncrease.setOnTouchListener(new RepeatClickListener(mDialog));
                 tCurrentEV = (TextSlider) layout.findViewById(R.id.tCurrentEV);
+                // A long press on the value text is a shortcut back to no compensation.
+                tCurrentEV.setOnLongClickListener(mDialog);
                 sdCompensationDisplay = (StopsDisplay) layout.findViewById(R.id.sdCompensationDisplay);
 
                 // The display receives its range, step, current index and bracketing settings
@@ -76,13 +80,39 @@
         int current_ev = mSettings.getEV();
         int id = v.getId();
         if (id == R.id.cDecrease) {
-            boolean updated = mSettings.setEV(current_ev - 1);
-            tCurrentEV.setNextDirection(updated ? TextSlider.SlideDirection.RIGHT : TextSlider.SlideDirection.NONE);
+            moveToEV(current_ev - 1);
         } else if (id == R.id.cIncrease) {
-            boolean updated = mSettings.setEV(current_ev + 1);
-            tCurrentEV.setNextDirection(updated ? TextSlider.SlideDirection.LEFT : TextSlider.SlideDirection.NONE);
+            moveToEV(current_ev + 1);
         }
         updateEVValue();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long pressing the value text resets the compensation to zero EV.
+        if (v.getId() != R.id.tCurrentEV) {
+            return false;
+        }
+        moveToEV(0);
+        updateEVValue();
+        return true;
+    }
+
+    /**
+     * Stores the given EV index and sets the slide direction of the value text: RIGHT when the
+     * target is below the previous index, LEFT when it is above, and NONE when the target equals
+     * the previous index or setEV reports no change.
+     */
+    private void moveToEV(int target_ev) {
+        int previous_ev = mSettings.getEV();
+        boolean updated = mSettings.setEV(target_ev);
+        TextSlider.SlideDirection direction = TextSlider.SlideDirection.NONE;
+        if (updated && target_ev < previous_ev) {
+            direction = TextSlider.SlideDirection.RIGHT;
+        } else if (updated && target_ev > previous_ev) {
+            direction = TextSlider.SlideDirection.LEFT;
+        }
+        tCurrentEV.setNextDirection(direction);
     }
 
     private void updateEVValue() {
